setSpeed on the projectile accepts a value but does nothing, so every projectile moves exactly one path point per tick and callers cannot make a shot land sooner. Make the speed setting control how many path points each tick covers, with the default unchanged. A faster shot must still leave its full trail and still apply its hit exactly once when it reaches the end.

Today advance always does ++this.step, clamps step at pathX.length, and applies the hit when step equals the length. The number of ticks from launch to impact is therefore fixed by the point count, which the init methods derive from distance: for initLine and initHoming it is the Manhattan distance divided by 20, and for initArc it is divided by stepSize. The method setSpeed(int speed) exists with an empty body, so whatever a caller passes is dropped. The only lever for timing is the path density chosen at init time, and initLine and initHoming hard-code it.

I want setSpeed to store a points-per-tick value, defaulting to 1, and advance to add that value to step instead of 1. I prefer this to letting setSpeed rebuild the path with fewer points. Rebuilding would need the start point, which is not stored. It would also change what render draws along the way. Skipping points keeps the path arrays as the init methods built them. Values below 1 fall back to 1. A zero or negative speed would freeze the projectile, or walk step backwards, and never reach the impact branch.

The trail needs care. The current check only looks at the single new step: step % 3 == 0 || step == 1, and step < pathX.length - 1. With a speed of 2, step visits 2, 4, 6, so points 1 and 3 would be jumped over and the trail would thin out. I therefore remember the step before moving and drop trail sprites for every point passed in that tick, under the same rule: point 1, multiples of 3, nothing at or past the last point. The clamp and the impact block stay as they are. Because step is still clamped to pathX.length, a large speed lands exactly on the end state and the hit fires once.

Here is an example with 8 points and the trail on. The current code takes 8 calls, with steps 1 through 8 and trails at 1, 3 and 6. With speed 2, the first call moves from 0 to 2 and covers points 1 and 2, so the trail appears at 1. The second covers 3 and 4, with a trail at 3. The third covers 5 and 6, with a trail at 6. The fourth would reach 8, is clamped to 8, and point 7 is not below 7, so it only applies the hit. The trail is the same, and impact comes on the fourth call instead of the eighth. With speed 3 the steps are 3, 6 and then 9 clamped to 8, so impact comes on the third call. With the default speed of 1, each call covers just the one new point, so the behaviour matches today exactly. That includes a call made after the end: previous is already the length, so the loop is empty.

Callers that already call setSpeed probably expect nothing from it today. With this change their value takes effect, which is the point of the request. A test should pin down three things: the default still takes pathX.length calls, a speed of 2 or 3 reaches the end in the counts above with the hit applied once, and trail points match the speed-1 set. The comment above the trail check becomes false and needs updating.

@@ -28,6 +28,10 @@
    private int type;
    private int frames;
    private int step;
+   /**
+    * Path points covered by each advance call; setSpeed keeps it at 1 or more.
+    */
+   private int speed = 1;
    private short effect;
    /**
     * -1 means no trail; only initLine sets another value.
@@ -101,7 +105,12 @@
 
    }
 
-   public final void setSpeed(int speed) {}
+   /**
+    * Sets how many path points each advance call moves. Values below 1 fall back to 1, the default.
+    */
+   public final void setSpeed(int speed) {
+      this.speed = speed < 1 ? 1 : speed;
+   }
 
    /**
     * Works like initArc, but aims at the source position plus its getGold offset and uses a fixed
@@ -203,16 +212,22 @@
          this.sprite.nextFrame();
       }
 
-      // step is clamped at the path length, and that value is the end state tested below.
-      ++this.step;
+      // step moves speed points per call and is clamped at the path length, and that value is the
+      // end state tested below.
+      int previous = this.step;
+      this.step += this.speed;
       if(this.step >= this.pathX.length) {
          this.step = this.pathX.length;
       }
 
-      // Trail sprites appear at step 1 and at each multiple of 3 before the last point; with 8
-      // points, that is steps 1, 3 and 6.
-      if(this.trailEffect != -1 && this.step < this.pathX.length - 1 && (this.step % 3 == 0 || this.step == 1)) {
-         EffectList.addBackSprite(20, this.pathX[this.step], this.pathY[this.step]);
+      // Trail sprites appear at point 1 and at each multiple of 3 before the last point; with 8
+      // points, that is points 1, 3 and 6. Points passed over by a speed above 1 still get theirs.
+      if(this.trailEffect != -1) {
+         for(int point = previous + 1; point <= this.step && point < this.pathX.length - 1; ++point) {
+            if(point % 3 == 0 || point == 1) {
+               EffectList.addBackSprite(20, this.pathX[point], this.pathY[point]);
+            }
+         }
       }
 
       if(this.step == this.pathX.length) {
